The QR code cards can be turned into images for the album, but only at on-screen pixel size. On a density-2 phone a card comes out 592 pixels wide. That is too small to print cleanly as a table sticker. The code even multiplies by a scale factor, but that factor is fixed at 1, so it does nothing. Please let the caller choose a larger, or smaller, export size, either for every capture or for one capture. Text should come out sharp at that size, not as enlarged screen pixels. The default output must stay exactly as it is today.

Today captureView works out a capture size from the card. The width is 296dp in pixels. If the card is taller than that, the width becomes the card's own on-screen width, and the height is always the card's height. It creates a bitmap of exactly that size, lays the view out at that size, draws it and puts the layout back. It then builds a Matrix with postScale(scaleRate, scaleRate) where scaleRate is the constant 1f, and returns a filtered copy made through that matrix. With a factor of 1 the copy is pixel-for-pixel the same as the first bitmap. The matrix step is only a placeholder for a scaling option that was never exposed. The output resolution is therefore tied to the device density, and a print-quality export is not possible.

Wiring a field into that existing postScale call looks tempting, but it would resample an already rasterized bitmap. Enlarging it by 2 would just blur the text and the card edges. The better place to apply the factor is the Canvas. I will keep measuring and laying out the view at the unscaled w by h, because the card's layout must not change. Then I call canvas.scale(scale, scale) before tarView.draw(canvas) on a bitmap whose size is already multiplied. Text and drawn shapes are then rasterized at the target resolution. The extra bitmap copy becomes pointless, so the Matrix, its import and bitmap2 go away, and the first bitmap is returned. At scale 1 the canvas transform is the identity and the bitmap size is unchanged. The returned image is therefore the same as the identical-size copy returned today.

The output size is (int) Math.ceil(w * scale) by (int) Math.ceil(h * scale). Rounding up means a positive side never collapses to 0 at a small scale. A height of 0 still gives 0 and still makes Bitmap.createBitmap throw, as the comment already says. For example, at density 2 a card 400px tall has w = 592 and h = 400. Today that yields a 592 by 400 bitmap. With the new lines at the default scale 1 it is still 592 by 400. At scale 2 it is 1184 by 800, with the view still laid out at 592 by 400 and drawn through a 2x canvas. A card 700px tall, 640px wide on screen, captures at 640 by 700 today and at scale 1, and at 1280 by 1400 at scale 2.

The QR image is an exception to the sharpness claim. It is an ImageView holding a bitmap encoded at 180dp, so at scales above 1 it is still enlarged from its encoded pixels. QR modules are large uniform blocks, so a 2x or 3x enlargement probably stays scannable. Re-encoding the QR codes per scale would mean rebuilding the cards and is outside this option.

For the API I want two ways in. The first is a stored factor, set through setCaptureScale and read back through getCaptureScale. It lets a screen configure the dialog once, so that the existing no-argument captureAll() picks it up. The second is captureAll(float scale), for a one-off export at another size without touching the stored value. captureAll() becomes a delegate to captureAll(captureScale). captureView gains the scale parameter explicitly instead of reading the field, so the per-call overload really is per call.

QRCodeManageFragment calls captureAll() with no arguments and never sets a scale. With the field defaulting to 1f it gets the same number of bitmaps, in the same order, at the same sizes as before. Nothing there has to change. The constructor and setCodes are untouched, and bindItems still fills itemViews the same way.

Validation matters because the factor multiplies memory. An ARGB_8888 bitmap grows with the square of the scale. A 296dp card at density 3 is 888 pixels wide, and at 4x it is already 3552 wide. I cap the factor with a MAX_CAPTURE_SCALE of 4f and reject anything that is not in the range greater than 0 and at most 4 with an IllegalArgumentException. Writing the check as the negation of a positive range makes NaN fail too, since every comparison with NaN is false. Both the setter and captureAll(float) go through the same static check. A bad value fails before any bitmap is allocated, and a rejected setter call leaves the stored factor as it was.

Scales below 1 are allowed on purpose. A caller could want small thumbnails, and ceil keeps each side at least 1 pixel for any laid-out card. Scales between whole numbers, such as 1.5, work the same way: 592 by 400 becomes 888 by 600.

The comment above captureView describes the size calculation and has to mention the scale step now. The comment inside it about re-laying out the view has to say that layout happens at the unscaled size while the canvas carries the factor. The captureAll comment has to say which scale it uses. The old remark that bitmap2 is a same-size copy disappears together with the code it described.

Tests should cover four things. First, captureAll() on a laid-out card at density 2 with height 400 still returns 592 by 400 bitmaps. Second, captureAll(2f) returns 1184 by 800 and leaves getCaptureScale() at 1. Third, after setCaptureScale(1.5f), captureAll() returns 888 by 600. Fourth, setCaptureScale(0f), setCaptureScale(Float.NaN) and captureAll(5f) throw IllegalArgumentException and keep the previous factor.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,15 @@
      * codes.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Largest factor accepted for captures; a 296dp card at density 3 and this factor is already
+     * 3552 pixels wide.
+     */
+    private static final float MAX_CAPTURE_SCALE = 4f;
+    /**
+     * Factor applied to every bitmap made by captureAll(); 1 keeps the on-screen pixel size.
+     */
+    private float captureScale = 1f;
     private OnSaveToAlbumListener listener;
     private List<QRCodeListVo.DataBean> codes;
 
@@ -56,10 +64,12 @@
     /**
      * Width starts at 296dp in pixels; if the card is taller than that, the card's current
      * on-screen width is used instead. At density 2, w is 592, so a card 700px tall is captured at
-     * its own width by 700, while a card 400px tall is captured at 592 by 400. The card must
-     * already be laid out, because a height of 0 makes Bitmap.createBitmap throw.
-     */
-    private Bitmap captureView(View tarView) {
+     * its own width by 700, while a card 400px tall is captured at 592 by 400. Both sizes are then
+     * multiplied by scale and rounded up, so at scale 2 the 592 by 400 card becomes 1184 by 800,
+     * and at scale 1 the sizes stay as they are. The card must already be laid out, because a
+     * height of 0 makes Bitmap.createBitmap throw.
+     */
+    private Bitmap captureView(View tarView, float scale) {
         //宽高
         int w = DensityUtils.dp2px(296f);
         int h = tarView.getHeight();
@@ -67,10 +77,13 @@
             w = tarView.getWidth();
         }
         //创建output图
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int outW = (int) Math.ceil(w * scale);
+        int outH = (int) Math.ceil(h * scale);
+        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays the view out again at the capture size before drawing, so the bitmap matches what
-        // is shown on screen, then puts it back where it was.
+        // Lays the view out again at the unscaled capture size, so the card looks as it does on
+        // screen, and scales the canvas instead, so text is drawn at the output resolution rather
+        // than enlarged from screen pixels. The view is put back where it was afterwards.
         int left = tarView.getLeft();
         int top = tarView.getTop();
         int right = tarView.getRight();
@@ -78,19 +91,13 @@
         tarView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         tarView.layout(0, 0, w, h);
+        canvas.scale(scale, scale);
         tarView.draw(canvas);
         tarView.layout(left, top, right, bottom);
         tarView.requestLayout();
 
-        // With a scale of 1 the matrix leaves the size unchanged, so bitmap2 is a same-size copy
-        // of bitmap.
-        Matrix matrix = new Matrix();
-        float scaleRate = 1f;
-        matrix.postScale(scaleRate, scaleRate);
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         tarView.destroyDrawingCache();
-        return bitmap2;
+        return bitmap;
     }
 
     private void initView() {
@@ -170,13 +177,43 @@
 
     /**
      * Returns one bitmap per card in display order, or an empty list when there are no codes.
+     * Bitmaps are drawn at the scale last given to setCaptureScale, 1 by default.
      */
     public List<Bitmap> captureAll() {
+        return captureAll(captureScale);
+    }
+
+    /**
+     * Same as captureAll() but at the given scale for this call only; the stored scale is left as
+     * it is. Throws IllegalArgumentException unless 0 < scale <= 4.
+     */
+    public List<Bitmap> captureAll(float scale) {
+        checkCaptureScale(scale);
         List<Bitmap> images = new ArrayList<>();
         for (View view : itemViews) {
-            images.add(captureView(view));
+            images.add(captureView(view, scale));
         }
         return images;
+    }
+
+    /**
+     * Sets the factor used by captureAll(). Throws IllegalArgumentException unless
+     * 0 < scale <= 4, in which case the previous factor is kept.
+     */
+    public void setCaptureScale(float scale) {
+        checkCaptureScale(scale);
+        this.captureScale = scale;
+    }
+
+    public float getCaptureScale() {
+        return captureScale;
+    }
+
+    private static void checkCaptureScale(float scale) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= MAX_CAPTURE_SCALE)) {
+            throw new IllegalArgumentException("capture scale must be in (0, " + MAX_CAPTURE_SCALE + "]: " + scale);
+        }
     }
 
     /**
